When a pool dismount is refused by the storage configuration service, the service's own return code is lost: the task only checks whether it is zero and then fails in the same way for every other value. Code that runs the task should be able to find out afterwards which code the service gave, or that it never answered, so different refusals can be told apart. Existing failures must stay as they are.

The task calls `DismountStoragePool` and gets back an `out` object whose `m_rc` holds the service's verdict. That value is used for one thing, the comparison with 0. Any other value leads to a `CIException` built with `COMPLETED_NO` and a fixed 2, and the comment there says the failure is logged with the pool ID. `out` is a local variable, so once `run` ends the number is gone. Whoever started the dismount learns that it was refused but not which refusal it was.

I want the task to remember the code and offer it through a getter, `getDismountReturnCode()`. Putting the number into the exception in place of the fixed 2 is tempting, but that would alter a value that callers may already compare against. Treating some codes as harmless is another possibility, yet nothing here says what individual values mean, so I would be guessing. A getter leaves the decision to the caller and keeps every non-zero code a failure. The name mentions the dismount so that it is unlikely to clash with something the superclass has, which still has to be checked by compiling.

The getter has to separate "the service said 0" from "the service never answered". A plain number starting at 0 would report success on a task that has not run, so I keep a `Long` that is null until an answer arrives. `Long.valueOf` also accepts a narrower integer type, so the exact width of `m_rc` does not matter. The assignment goes before the check against 0, because the refused case is precisely the one where the number is wanted.

Reruns need care. `run` already sets `_percentComplete` back to 0 so that an old 100 does not linger, and the remembered code needs the same treatment. Otherwise a first run refused with 5, followed by a second run that breaks before the service answers, would still show 5. Clearing it next to the progress reset, ahead of the `try`, covers every way the second run can fail. The constructor keeps its three arguments, so `CSCIMiDEBBlockService`, which creates the task with a domain, device ID and pool ID, carries on unchanged.

Take a service that answers 5. Today the comparison is true, the exception with 2 is created, and 5 is nowhere to be found; afterwards the same exception is created and the getter returns 5. With an answer of 0 the failure branch is skipped as before, and the getter returns 0. A test should pin down both of these, plus null before the first run and null after a rerun in which the call throws instead of answering. It should also check that the exception for a refused dismount still carries its present codes.

@@ -23,6 +23,9 @@
 
 	private CICIMDeviceID _deviceId = null;
 
+	// Return code of the last dismount request, null as long as the service has not answered
+	private Long _dismountReturnCode = null;
+
 	/**
 	 * initialize iDEB dismount Pool task
 	 * @param cimDomain Domain from which Pool to be taken offline
@@ -34,6 +37,20 @@
 		super(cimDomain);
 		_deviceId = deviceID;
 		_poolId = poolID;
+	}
+
+	/**
+	 * Get the return code which the storage configuration service gave for the
+	 * dismount request of the most recent run. It is kept for a failed run as well,
+	 * so that a caller which catches the CIException can find out why the
+	 * service refused to dismount the pool.
+	 * @return the return code, 0 if the service accepted the request, or null if
+	 *         the task has not been run yet or the run ended before the service
+	 *         returned a code
+	 */
+	public Long getDismountReturnCode()
+	{
+		return _dismountReturnCode;
 	}
 
 	/**
@@ -50,6 +67,9 @@
 		// Progress is reset at the start so a rerun of this task does not show a stale 100.
 		_percentComplete = 0;
 
+		// The same goes for the return code of an earlier run.
+		_dismountReturnCode = null;
+
 		try
 		{
 			// The storage configuration service is resolved from the device, not from the pool ID.
@@ -57,6 +77,9 @@
       
 			Aristos_StorageConfigurationService.DismountStoragePoolOut out =
 				service.DismountStoragePool(((CSCIMComponentID) _poolId).getCOP());
+			// Keep the code before it is checked, so that it is available after a failure too.
+			_dismountReturnCode = Long.valueOf(out.m_rc);
+
 			// Any non-zero return code fails the task and is logged with the pool ID.
 			if(out.m_rc != 0)
 			{
